The request transformer can either replace the match headers and header filters outright, or replace the two request limits. A caller that wants to add one more header or filter has to read the current config and pass the full combined set back, or it drops the rules already in place. There should be a third operation, selected by passing 2. It adds the given headers and filters to the ones already configured, leaving the global headers and both request limits alone. Operations 0 and 1 must behave exactly as they do now.

Today `apply` switches on `operation`. Case 0 takes a Map of headers and a List of String filters. It compiles every filter to a Pattern, using `ClientConfigs.NEVER_MATCH` for a filter that does not compile. It then builds an `HttpConfig` whose match headers and patterns are exactly the new ones. Global headers and both limits come from the input config. Every other operation value goes to `default`, which casts `first` and `second` to Long and replaces the two limits. So there is no way to extend the header rules. Whatever a caller passes for operation 0 wipes out the previous `matchHeaders` and `urlPatterns`.

The gap is real. `ClientConfigs.updateConfig` is driven through this operator, and the operation-0 call is probably the only path for header rules. A caller that only knows about one extra header has no merge option. Operation 2 is the natural slot. It takes the same argument shapes as operation 0, so callers that already build a header map and a filter list can switch to it by changing one number. Today an operation-2 call falls into `default` and fails with a ClassCastException at the cast `(Long) first`, because `first` is a Map. Giving that value a meaning breaks nothing that works today. The only callers I know of pass 0 or 1, including the offline test that passes `(1, 0L, null)`. Any other value still means "replace the limits", so 3 or -1 behave as before.

Operation 2 needs the same filter compilation as operation 0: one Pattern per filter, in order, with invalid ones logged under the same tag and replaced by `NEVER_MATCH`. Copying the loop into a second case would leave two versions to keep in step. I am moving it into a private static helper, `compileFilters`, which both cases call. The `Pattern pattern;` and `int index;` declarations at the top of `apply` exist only for that loop, so they move into the helper. The warning text, the log tag, the fallback and the NullPointerException on a null list at `size()` all stay as they are. The example comment about `["^X-", "("]` moves with the loop because it describes the loop.

In case 0 the order of effects stays the same. `config.getClass()` still runs before any pattern is compiled, so a null config still fails before anything is logged. Only the loop body is replaced by the helper call, and the `return` line is untouched.

For the merge, I start a fresh LinkedHashMap and put the existing `matchHeaders` into it first, then the new map. LinkedHashMap keeps the position of a key that is inserted again. So an existing header keeps its slot and takes the new value, and genuinely new headers follow in the caller's order. That is the least surprising rule: the latest call wins for the value, and the order stays stable. For patterns, I build a new ArrayList with the existing `urlPatterns` first and the newly compiled ones after. I do not remove duplicates. Two identical patterns are harmless, and comparing Pattern objects by their source text would add rules nobody asked for. Both results are wrapped in `Collections.unmodifiableMap` and `unmodifiableList`, as case 0 does. The input config's collections are only read, never changed, which keeps the class promise that the input is left alone. `globalHeaders`, `maxRequests` and `maxRequestsPerHost` are copied straight from the input.

I could also have changed case 0 to merge when some flag in the arguments is set. That would overload the Map/List contract, and callers would have to build a sentinel. A separate operation value fits the existing `operation` field. It also keeps case 0 strictly a replace, which is what the CapturingFunction caller expects.

On edge cases, I check `matchHeaders` and `urlPatterns` for null before merging. Case 0 always produces non-null collections, but a config built some other way probably could carry null. The guards cost two lines, and a null there then behaves like an empty set. A null header map or filter list passed to operation 2 still throws NullPointerException, as it does in operation 0. The list fails inside the helper. The map fails at `putAll`, after the filters are compiled, which means invalid filters may already have been logged. A null config fails at `getClass()` before anything else, as in case 0.

For example, take an input config with match headers {Accept: a}, patterns [^X-] and limits 4 and 2. Call operation 2 with {Auth: t, Accept: b} and filters ["^Y-", "("]. Today that call throws ClassCastException. With the new case it returns headers {Accept: b, Auth: t}, patterns [^X-, ^Y-, NEVER_MATCH] and limits 4 and 2. The same arguments with operation 0 still give headers {Auth: t, Accept: b} and patterns [^Y-, NEVER_MATCH].

Beyond `apply`, only the comments change. The file header and the class Javadoc both describe two operations, and the Javadoc says every other value replaces the limits. They now mention operation 2. A test should pin down that operation 2 keeps the existing patterns in front of the new ones, and that a colliding header takes the new value but keeps its position. It should also check that limits and global headers survive, that an invalid filter becomes `NEVER_MATCH`, and that operations 0 and 1 return the same configs as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a new HttpConfig from the one passed to apply, without changing that input. It replaces
- * either the match headers and header patterns or the two request limits with the values captured
- * at construction.
+ * the match headers and header patterns, adds to them, or replaces the two request limits, using
+ * the values captured at construction.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Operation 0 replaces the headers and header filters. Any other value replaces both request
- * limits and keeps the remaining fields.
+ * Operation 0 replaces the headers and header filters. Operation 2 adds the given headers and
+ * header filters to the ones already in the config. Any other value replaces both request limits
+ * and keeps the remaining fields.
  */
 public final class HttpRequestTransformer implements UnaryOperator {
     public final Object first;
@@ -33,11 +34,9 @@
 
     @Override
     public final Object apply(Object o) {
-        Pattern pattern;
         int operation = this.operation;
         Object second = this.second;
         Object first = this.first;
-        int index;
         switch (operation) {
             case 0:
                 // first must be a Map and second a List of String filters; a null list throws
@@ -48,25 +47,32 @@
                 // A null config fails with NullPointerException here, before any pattern is
                 // compiled.
                 config.getClass();
-                ArrayList arrayList = new ArrayList();
-                index = 0;
-                // Example: filters ["^X-", "("] yield [^X-, NEVER_MATCH]; an invalid filter is
-                // logged and replaced, so the list keeps one pattern per filter in input order.
-                while (index < list.size()) {
-                    String filter = (String) list.get(index);
-                    try {
-                        pattern = Pattern.compile(filter);
-                    } catch (PatternSyntaxException e) {
-                        Log.w("MapLibreHttpRequestUtil", "The header filter " + filter + " is not a valid pattern: " + e.getMessage());
-                        pattern = ClientConfigs.NEVER_MATCH;
-                    }
-                    arrayList.add(pattern);
-                    index++;
-                }
+                ArrayList arrayList = compileFilters(list);
                 // The header map is copied into a LinkedHashMap, keeping its iteration order, and
                 // then wrapped as unmodifiable; globalHeaders and both limits come from the input
                 // config.
                 return new HttpConfig(config.globalHeaders, Collections.unmodifiableMap(new LinkedHashMap(map)), Collections.unmodifiableList(arrayList), config.maxRequests, config.maxRequestsPerHost);
+            case 2:
+                // Same argument shapes as operation 0, but the new headers and filters are added
+                // to the ones already in the input config instead of replacing them.
+                Map extraHeaders = (Map) first;
+                List extraFilters = (List) second;
+                HttpConfig current = (HttpConfig) o;
+                current.getClass();
+                ArrayList newPatterns = compileFilters(extraFilters);
+                // Existing headers keep their position; a header present in both takes the new
+                // value. Existing patterns come first, followed by the new ones in input order.
+                LinkedHashMap mergedHeaders = new LinkedHashMap();
+                if (current.matchHeaders != null) {
+                    mergedHeaders.putAll(current.matchHeaders);
+                }
+                mergedHeaders.putAll(extraHeaders);
+                ArrayList mergedPatterns = new ArrayList();
+                if (current.urlPatterns != null) {
+                    mergedPatterns.addAll(current.urlPatterns);
+                }
+                mergedPatterns.addAll(newPatterns);
+                return new HttpConfig(current.globalHeaders, Collections.unmodifiableMap(mergedHeaders), Collections.unmodifiableList(mergedPatterns), current.maxRequests, current.maxRequestsPerHost);
             default:
                 Long maxRequests = (Long) first;
                 Long maxRequestsPerHost = (Long) second;
@@ -83,4 +89,25 @@
                 return new HttpConfig(baseConfig.globalHeaders, baseConfig.matchHeaders, baseConfig.urlPatterns, requestLimit, perHostLimit);
         }
     }
+
+    // Example: filters ["^X-", "("] yield [^X-, NEVER_MATCH]; an invalid filter is logged and
+    // replaced, so the list keeps one pattern per filter in input order. A null list throws
+    // NullPointerException at size().
+    private static ArrayList compileFilters(List list) {
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        while (index < list.size()) {
+            String filter = (String) list.get(index);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(filter);
+            } catch (PatternSyntaxException e) {
+                Log.w("MapLibreHttpRequestUtil", "The header filter " + filter + " is not a valid pattern: " + e.getMessage());
+                pattern = ClientConfigs.NEVER_MATCH;
+            }
+            arrayList.add(pattern);
+            index++;
+        }
+        return arrayList;
+    }
 }
